The registration tests break the e-mail, the password and its confirmation all at once, so they cannot tell whether a form checks each field for itself or shows the right message for it. Two of those fields also run their focus-loss check first, so the button's own check is never tested alone. On page one of the two-page form, a malformed e-mail, a weak password and a differing confirmation should each be covered too. We want every bad field tested alone on both forms, so that a lost or mixed-up check fails a test.

The one-page test enters three bad values before it clicks the button: `ann@example` as the e-mail, `abc` as the password and `abd` as the confirmation. The form is therefore wrong in three ways when it is submitted. Its Javadoc says that each bad field is refused with its message, but the input only shows that a form with every checked field bad is refused. Any one of the three checks is enough to hold such a form back.

That leaves room for real mistakes. Suppose the form shows all three messages whenever any one field is wrong. With the present input that is exactly the right picture, because all three are wrong. Suppose instead that a check shows its message but does not stop the submission. The other two checks still stop it, and the present input cannot reveal the fault.

There is a second, quieter gap. The e-mail and the password go in through `leave`, which sets the text and then calls the field's focus listener with `hasFocus` false. The comment there says this fires the focus-loss check. So the messages for those two fields may already be on screen before the button is clicked. If the click stopped checking the e-mail altogether, its message could still be there from the focus loss. Only the confirmation goes in through `type`, so only its message has to come from the click.

For page one of the two-page form, the Javadoc of the existing test promises the refusal of an empty e-mail, and that is the only bad value it names. An address that is present but malformed, a password that breaks the rules and a confirmation that differs are different mistakes, and probably different branches in the form. Each deserves its own submission there as well.

The obvious fix is to isolate the faults. For the one-page form I want three tests, each on a freshly launched app, each with one bad value and everything else good. I prefer that to one test that walks through the faults on a single form. A message left over from the previous round could then show beside the current one, and I would be testing how messages are cleared as much as which one is raised. A fresh form costs another launch, but a failure then names one field.

In these tests the values go in through `type` only. The helper that fills the form sets a name, a phone number and the three checked values, and never touches a focus listener. Whatever message appears afterwards is the work of the button. I keep `leave` in the existing test, because a user who moves between fields does run that check and the test should go on covering it. I only extend the comment there to say why its messages do not prove that the button checks anything.

Take the e-mail as the first example. The present submission is `ann@example`, `abc`, `abd`, and the picture it can produce is three bad fields with three messages. The new one is `ann@example` with `abc123` typed twice. Only `invalid_email_address` may be visible, while `password_error_text` and `password_mismatch_text` must not be. A form that raises all its messages together now fails on the second of these, with the view's resource entry name in the failure text.

The password case needs a little care. If I typed `abc` as the password and a good value as the confirmation, the two would differ, and the mismatch message would rightly show as well. So `abc` goes into both fields, which breaks the password rule and nothing else. The third case is the reverse: `abc123` against `abc124`, where the password is good and the last character of the confirmation is the only difference.

For the messages that must stay away I assert that the visibility is not `VISIBLE`, and do not demand `GONE`. What matters to the user is that the message is not seen, and a layout may hide a view as `INVISIBLE` just as well. This needs `assertNotEquals`, which JUnit supplies beside the assertions already imported. For the message that must show I reuse `assertShown`, which already compares against `View.VISIBLE` and names the view.

A refusal is more than a message, so the same check also asks that the form is still open, that no activity has been queued and that no login is stored. An open form is weak evidence alone, because a form that was sent by mistake may simply be waiting for the server after 300 milliseconds of idling. The message is the stronger sign. The stored login should be null on a fresh app in which nobody has logged in, which `StartSupport` probably guarantees between tests.

Page one is a little different, and there I do use one form for all three faults. I set `switch_mode` so that the form is for a real account, whose next step is page two. Opening page two is a started activity, so a bad value that slips through shows up in the queue. I assert that nothing starts and that the page stays open, but not which message shows, because page one may not use the same message views as the one-page form. Since no message is examined, one left over from an earlier round cannot disturb the result.

Such a series of refusals needs a counterweight. If page one refused everything, say because the switch did not take or a field was not filled, all three would pass for the wrong reason. So the test ends by submitting good values through the same helper and expecting a screen that has the `country_name` view. As the second example, `bob123` against `bob124` must leave the queue empty, while `bob123` against `bob123` with the same e-mail must open page two. The last character alone decides the outcome.

The test of a failed registration fills the same six fields of the one-page form with good values, apart from an e-mail that the server already holds. I let it use the new filling helper, which types the same names, phone number and order of fields, so its submission stays as it is: `demo@example.com` with `abc123` twice. Having a second copy of that list beside the helper would only invite the two to drift apart when the form gains a field.

What still has to be checked is that the button on the one-page form does run the e-mail and password checks itself. I expect it does, as a user can press it from the last field without leaving the others in the usual way. If it did not, the new tests would fail, and that would be a fault in the form worth knowing about. The existing assertions all stay, including the one that wants three messages at once, since showing every fault together is a promise of its own.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,32 @@
 		assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
 	}
 
-	/** Each bad field is refused with its message; the demo account then logs in. */
+	/** A bad e-mail in an otherwise good form is refused, with the e-mail's message only. */
+	@Test
+	public void badEmailAloneIsRefused() throws Exception {
+		Activity form = onePageForm(StartSupport.launch());
+		fillForm(form, "ann@example", "abc123", "abc123");
+		assertRefusedWith(form, R.id.invalid_email_address);
+	}
+
+	/** A password that breaks the rules is refused, even when its confirmation matches. */
+	@Test
+	public void badPasswordAloneIsRefused() throws Exception {
+		Activity form = onePageForm(StartSupport.launch());
+		// The confirmation repeats the bad password; otherwise the two would differ as well.
+		fillForm(form, "ann@example.com", "abc", "abc");
+		assertRefusedWith(form, R.id.password_error_text);
+	}
+
+	/** A confirmation that differs from a good password is refused. */
+	@Test
+	public void differentConfirmationAloneIsRefused() throws Exception {
+		Activity form = onePageForm(StartSupport.launch());
+		fillForm(form, "ann@example.com", "abc123", "abc124");
+		assertRefusedWith(form, R.id.password_mismatch_text);
+	}
+
+	/** Three bad fields at once show all their messages; once corrected, the demo account logs in. */
 	@Test
 	public void onePageFormCreatesDemoAccountThatLogsIn() throws Exception {
 		Activity login = StartSupport.launch();
@@ -105,7 +131,8 @@
 		type(form, R.id.last_name, "Lee");
 		type(form, R.id.phone_number, "5551234");
 		// leave also fires the focus-loss check that moving to the next field would run; type
-		// alone sets the text without it.
+		// alone sets the text without it. The messages of these two fields may thus show before
+		// the click; the tests with one bad field use type only, so there the click must raise them.
 		leave(form, R.id.email, "ann@example");
 		leave(form, R.id.password, "abc");
 		type(form, R.id.confirm_password, "abd");
@@ -130,6 +157,25 @@
 		assertEquals("Ann Lee", ServiceLocator.getAccountProvider().getAccount().getOwnerName());
 		// The number quoted is the login now stored in preferences, which is the new account's.
 		assertEquals("Your demo account number is " + storedLogin(), text(result, R.id.demo_account));
+	}
+
+	/** On page one a single bad field keeps page two from opening; good fields open it. */
+	@Test
+	public void firstPageRefusesEachBadFieldAlone() throws Exception {
+		Activity login = StartSupport.launch();
+		tapLink(login.findViewById(R.id.dont_have_an_account_text));
+		Activity first = StartSupport.next(login, 20000);
+		// For a real account page one leads on to page two, so a bad field that gets through
+		// shows as a started activity.
+		((CompoundButton) first.findViewById(R.id.switch_mode)).setChecked(true);
+		assertStaysOnFirstPage(first, "bob@example", "bob123", "bob123");
+		assertStaysOnFirstPage(first, "bob@example.com", "abc", "abc");
+		assertStaysOnFirstPage(first, "bob@example.com", "bob123", "bob124");
+		// The same steps with good values do open page two, so the refusals above were due to the
+		// bad fields.
+		submitFirstPage(first, "bob@example.com", "bob123", "bob123");
+		Activity second = StartSupport.next(first, 5000);
+		assertNotNull(second.findViewById(R.id.country_name));
 	}
 
 	/** Page one refuses an empty e-mail; page two takes the country from the list. */
@@ -254,12 +300,7 @@
 	public void failedRegistrationShowsItsResultScreen() throws Exception {
 		Activity login = StartSupport.launch();
 		Activity form = onePageForm(login);
-		type(form, R.id.first_name, "Dee");
-		type(form, R.id.last_name, "Moe");
-		type(form, R.id.phone_number, "5551234");
-		type(form, R.id.email, "demo@example.com");
-		type(form, R.id.password, "abc123");
-		type(form, R.id.confirm_password, "abc123");
+		fillForm(form, "demo@example.com", "abc123", "abc123");
 		form.findViewById(R.id.action_button).performClick();
 		await(form);
 		// The form reports failure to the login screen, which opens the result screen where
@@ -393,6 +434,48 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
 
+	/** Fills the one-page form: a good name and phone number, and the given values. */
+	private static void fillForm(Activity form, String email, String password, String confirmation) {
+		type(form, R.id.first_name, "Dee");
+		type(form, R.id.last_name, "Moe");
+		type(form, R.id.phone_number, "5551234");
+		type(form, R.id.email, email);
+		type(form, R.id.password, password);
+		type(form, R.id.confirm_password, confirmation);
+	}
+
+	/** Submits the one-page form, which must stay open with this message and no other. */
+	private static void assertRefusedWith(Activity form, int message) {
+		form.findViewById(R.id.action_button).performClick();
+		StartSupport.idle(300);
+		assertShown(form, message);
+		int[] messages = {R.id.invalid_email_address, R.id.password_error_text, R.id.password_mismatch_text};
+		for (int id : messages) {
+			if (id != message) {
+				assertNotEquals(form.getResources().getResourceEntryName(id), View.VISIBLE, form.findViewById(id).getVisibility());
+			}
+		}
+		assertFalse(form.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(storedLogin());
+	}
+
+	/** Fills page one of the two-page form and clicks its button. */
+	private static void submitFirstPage(Activity first, String email, String password, String confirmation) {
+		type(first, R.id.email, email);
+		type(first, R.id.password, password);
+		type(first, R.id.confirm_password, confirmation);
+		first.findViewById(R.id.action_button).performClick();
+	}
+
+	/** Submits page one with these values, which must neither close it nor start anything. */
+	private static void assertStaysOnFirstPage(Activity first, String email, String password, String confirmation) {
+		submitFirstPage(first, email, password, confirmation);
+		StartSupport.idle(300);
+		assertFalse(first.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static void assertShown(Activity activity, int... ids) {
 		for (int id : ids) {
 			// The resource entry name is the failure message, so a failing assert names the view.
